The new works row on the home page loses the reader's place whenever it is reset. The next refresh sets up the list again from its beginning, even when it brings exactly the books that were already there, so someone who had scrolled along the row is thrown back to the first book for no reason.

After a reset, a refresh that brings the same books in the same order should leave the list where the reader had scrolled to. If the books or their order differ, the row should start from the first book, as it does today.

The row builds its adapter on the first refresh after each reset, and reset does nothing except set `mAdapter` to null. So every reset leads to a new `HorizontalAdapter` over `recommondBean.data`, handed to `RecyclerViewHelper.initRecyclerViewH` together with `mContainer`. Nothing in that sequence asks where the list was scrolled to, and a recycler view that receives a new adapter lays its items out from position zero. The helper probably installs a fresh layout manager as well, which would drop the position a second time.

That is right when the row gets new content, because the beginning is where new books should be seen. It is wrong when the reload brings back what was already there. A section of new works probably changes much less often than the page is reloaded, so the common case is the one that behaves badly: the content is identical, yet the row jumps.

Take a row showing books 11, 12, 13 and 14, scrolled so that 13 is at the left edge. After a reset and a refresh with the same four ids, the present lines attach a new adapter and the row shows 11 at the left again. With the new lines the id list equals `mShownBookIds`, the layout manager's state is read before the new adapter goes in and given back afterwards, and 13 is still at the left edge with the same pixel offset.

Now let the refresh bring 10, 11, 12, 13 and 14. The id lists differ, `saveReaderPlace` returns null, nothing is restored, and the row begins at 10, which is today's behaviour. I considered following the book the reader was on to its new index, but that would hide the newly arrived book 10 off the left side, in a row whose whole purpose is to show new works. Starting over is the better answer there, and it is also simpler.

The obvious place to capture the position is `reset`, since that is where the row is told to forget. I don't want it there. `reset` only drops a reference; the old adapter stays attached to `mContainer`, so the list remains on screen and scrollable until the next refresh arrives. If that refresh waits on the network, the reader may well move the row in between, and a position taken in `reset` would pull them back. Reading it in `refresh`, just before the new adapter is attached, gives the position that is true at that moment. `reset` therefore keeps its single statement, and only its comment has more to say.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. For a linear layout manager the saved state carries the anchor item and its offset, so a half-scrolled cover comes back half-scrolled. Scrolling to the first visible position would snap to an item edge and would need a cast to a concrete layout manager. Restoring has to come after `initRecyclerViewH`, because if the helper does set a new layout manager, that new one must receive the state. I fetch the manager from `mContainer` anew each time for the same reason.

To recognise the same books I need something to compare with. Keeping the previous bean and comparing its `data` by reference would fail in both directions: a reload probably parses a new list with equal content, which would look different, and a list changed in place would look the same. A small list of ids, copied when the adapter is built, avoids both. Comparing with `List.equals` makes order count, which matters because the saved anchor is a position and not a book.

The ids go through `String.valueOf`, so the comparison does not depend on how `book_id` is declared. Identity is the only thing compared: if a book comes back with a new cover or name but the same id, the new adapter still shows the fresh details, since it is always built on the current `data`. Only the scroll position is carried over, never old content.

`mShownBookIds` is null until the first refresh has attached something. `nextBookIds.equals(mShownBookIds)` is false for null, so the very first refresh never reaches the layout manager, which might not exist yet at that point. Once the field is set, `initRecyclerViewH` has run, and I take it that the list has a layout manager from then on, as it could not lay out any item without one.

A missing list deserves some care. Today `recommondBean.data` goes straight into the adapter's constructor, which may well accept null and show an empty row. Walking the list for its ids must not turn that into a crash, so `collectBookIds` returns an empty list when `data` is null. Two empty refreshes in a row then count as equal; the saved state has no valid anchor in that case, so restoring it has no effect.

`NewRecommendAdapter` creates this layout with the context constructor, and that call keeps working because no constructor or public signature changes. The same row instance may get bound to a different section as the page scrolls; I expect that is possible, though it still has to be checked. The id comparison covers it, since another section's books would not match and the row would begin at its first item. A newly created row has no remembered ids and also starts at the beginning.

A test should refresh with several books, scroll, reset, refresh with a separate bean holding the same ids, and check that the first visible position and its offset are unchanged after layout. A second case should scroll again between the reset and the refresh and expect the later position, which pins the moment of capture. Further cases should insert a book at the front and swap two books, expecting position zero both times, and pass a null `data` to confirm that collecting the ids does not throw. The header and the method comments describe what happens after a reset, so they need to state the new rule too.

@@ -3,11 +3,13 @@
  * detail page and the more action opens the full list. init finds the list view, and refresh needs
  * it, so init must run before the first refresh. After each reset, the first refresh builds the
  * adapter and click handler from that refresh's data. reset only drops the adapter reference, so
- * the next refresh builds a new one.
+ * the next refresh builds a new one. When that refresh brings the same books in the same order, the
+ * list stays where the reader had scrolled to; otherwise it starts from the first book.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.rallatec.cartoon.mankan.module.home.activity.NewSubTwoHomeBookListActivity;
 import com.rallatec.cartoon.mankan.module.home.bean.RecommondBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新作，横向图加文字
  */
@@ -35,6 +40,13 @@
      * Added to the list once and kept across reset.
      */
     private VerticalDividerItemDecoration mItemDecoration;
+
+    /**
+     * Ids of the books the attached adapter was built on, in order; null before the first refresh.
+     * Kept across reset, so the next refresh can tell whether it brings the same books again.
+     */
+    @Nullable
+    private List<String> mShownBookIds;
 
     public AdRecommendItem9Layout(Context context) {
         super(context);
@@ -59,6 +71,9 @@
     /**
      * Builds the decoration once, and the adapter and click handler once per reset. Later refreshes change only the
      * title, and the list keeps its first data until reset.
+     * <p>
+     * A rebuilt list keeps the reader's scroll position if it holds the same books in the same
+     * order as before, and starts from the first book if not.
      */
     @Override
     public void refresh(final RecommondBean recommondBean, Object object) {
@@ -75,10 +90,20 @@
                 mContainer.addItemDecoration(mItemDecoration);
             }
 
+            // Read before the new adapter goes in: the previous one stays attached after reset, so
+            // the reader may have scrolled right up to this refresh.
+            List<String> bookIds = collectBookIds(recommondBean);
+            Parcelable readerPlace = saveReaderPlace(bookIds);
+
             // The adapter is built on this refresh's data list; data from later refreshes is not
             // shown until reset.
             mAdapter = new HorizontalAdapter(getContext(), recommondBean.data);
             RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
+            if (readerPlace != null) {
+                // Asked of the list again, as the helper may have set another layout manager.
+                mContainer.getLayoutManager().onRestoreInstanceState(readerPlace);
+            }
+            mShownBookIds = bookIds;
             mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -94,8 +119,36 @@
     @Override
     public void reset() {
         // Only the adapter reference is dropped; the decoration stays, and the next refresh builds
-        // and attaches a new adapter and click handler.
+        // and attaches a new adapter and click handler. The ids of the shown books stay too, as
+        // that refresh compares its own books with them.
         mAdapter = null;
+    }
+
+    /**
+     * Returns the list's current scroll state if the next books are the ones already shown, in the
+     * same order, or null if the list should start from the first book.
+     */
+    @Nullable
+    private Parcelable saveReaderPlace(List<String> nextBookIds) {
+        // Also false before the first refresh, when no ids are remembered.
+        if (!nextBookIds.equals(mShownBookIds)) {
+            return null;
+        }
+        return mContainer.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Copies the book ids in display order, so that later changes to the data list do not affect
+     * the comparison. A missing data list counts as an empty one.
+     */
+    private List<String> collectBookIds(RecommondBean recommondBean) {
+        List<String> bookIds = new ArrayList<>();
+        if (recommondBean.data != null) {
+            for (int i = 0; i < recommondBean.data.size(); i++) {
+                bookIds.add(String.valueOf(recommondBean.data.get(i).book_id));
+            }
+        }
+        return bookIds;
     }
 
     /**
